A clip's trim state lives in three separate numbers: left progress, right progress and end position. A right progress of 0 quietly means "not trimmed on the right", but the class never says so and offers no way to ask what is left of the clip. Every screen that needs the trimmed length works it out again, and the rules already differ: a clip trimmed only on the left can come out with a negative length. The clip should report its own trimmed length, whether it is trimmed at all, and let its trim be set or cleared in one step.

VideoData stores a clip's trim as two floats, leftProgress and rightProgress, next to an int mEndPosition. It has plain getters and setters for each and nothing more. The meaning of the numbers comes only from how callers treat them. In the program, one screen takes the right edge as getmEndPosition() when getRightProgress() is 0 and subtracts the left progress. The publish screen subtracts first and only falls back to the end position when the difference is exactly 0. So a value of 0 for rightProgress is effectively a sentinel for "no right trim", but that rule lives in the callers, not in the class that owns the data.

The two caller rules give different answers. Take a clip with mEndPosition 10000, leftProgress 2000 and rightProgress 0, which is a clip trimmed only on the left. The first rule gives 10000 minus 2000, which is 8000. The second rule gives 0 minus 2000, which is minus 2000. That value is not 0, so the fallback never fires and a negative length goes through. With leftProgress 1000 and rightProgress 4000 both rules agree on 3000. The disagreement only shows up when the sentinel is in play, and that is why it is easy to miss.

I want the clip to answer these questions itself. I add getEffectiveRightProgress(), which returns rightProgress when it is non-zero and mEndPosition otherwise. I add getTrimmedDuration(), which is the effective right edge minus leftProgress, clamped so it never goes below 0. For the left-only example it returns 8000. For the 1000/4000 clip it returns 3000. For an untouched clip with both progresses 0 it returns the full 10000.

I also add isTrimmed(). It is true when leftProgress is above 0 or when the effective right edge is below mEndPosition. An untrimmed clip, or one whose right progress equals the end position, reports false. That lets a caller skip cutting work for clips the user never touched.

The other gap is writing the trim. Today a caller sets left and right with two separate calls, and nothing stops the left edge from landing after the right one. I add setTrim(left, right), which sets both at once and swaps them if they arrive reversed. I only swap when the right value is non-zero. Otherwise a legitimate "left trim only" request such as setTrim(2000, 0) would be turned into a right trim of 2000 with the left at 0, which is the opposite of what was asked. I also add clearTrim(), which zeroes both progresses and puts the clip back to full length using the same sentinel.

I considered fixing the sentinel problem by storing mEndPosition into rightProgress whenever the end position is set. That would change what getRightProgress() returns for untrimmed clips. Both callers read that getter directly, and one compares it with 0, so their behaviour would shift without any change on their side. I also considered clamping inside setLeftProgress and setRightProgress. That would silently alter values that callers pass today. The new methods are purely additive, and the existing getters and setters keep returning exactly what they return now.

The Parcel layout stays as it is. No new field is stored, and everything the helpers compute derives from path, mEndPosition, leftProgress, rightProgress and id. So writeToParcel, the Parcel constructor and the order described in the header comment stay valid. This matters because RecordOpreation rebuilds lists of these clips through CREATOR. clone is also unaffected, since it is still a shallow field copy.

The units are mixed: mEndPosition is an int, the progresses are floats. The callers already subtract one from the other, so they are probably in the same unit. The int widens to float in getEffectiveRightProgress, so no precision is lost for realistic clip lengths. I document getTrimmedDuration as returning a value in the same unit as the end position rather than naming a unit I cannot confirm from this class.

Documentation has to follow the code. The file header gains a sentence stating that a right progress of 0 means no right trim and that the trim helpers apply that rule in one place. The rightProgress field and setRightProgress get short comments saying the same, so the sentinel is no longer folklore. The constructor comment still says path and progress are set afterwards, and that stays true. I leave the callers alone. Switching them to getTrimmedDuration is a natural follow-up, and for the publish screen it would also remove the negative length.

A unit test should pin down several cases. With end 10000, left 2000 and right 0, the trimmed duration is 8000. With left 1000 and right 4000, it is 3000. With left 5000 and right 3000 set directly through the old setters, the clamp gives 0 rather than a negative number. setTrim(5000, 3000) ends up with left 3000 and right 5000. setTrim(2000, 0) keeps left 2000 and right 0. isTrimmed is false for a fresh clip and true after a left trim. clearTrim restores the full duration. A parcel round trip should still preserve all five fields in their current order.

@@ -1,7 +1,10 @@
 /*
  * Holds one clip's id, path, left and right trim progress and end position, and can be passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor must use the same
- * field order (path, end position, left, right, id), or values end up in the wrong fields. clone
+ * field order (path, end position, left, right, id), or values end up in the wrong fields. A right
+ * progress of 0 means the clip is not trimmed on the right and plays up to the end position; the
+ * trim helpers (effective right edge, trimmed duration, setTrim, clearTrim) apply that rule in one
+ * place so callers do not have to repeat it. clone
  * is a shallow field copy from Object.clone; because the class implements Cloneable, it does not
  * throw in practice.
  */
@@ -14,6 +17,7 @@
     private String id;
     public String path;
     private float leftProgress;
+    /** Right trim point; 0 means no right trim, so the clip runs to mEndPosition. */
     private float rightProgress;
     private int mEndPosition;
     /**
@@ -46,6 +50,14 @@
         return mEndPosition;
     }
 
+    /**
+     * Right edge the clip actually plays to: the right progress when it has been set, otherwise
+     * the end position.
+     */
+    public float getEffectiveRightProgress() {
+        return rightProgress == 0 ? mEndPosition : rightProgress;
+    }
+
     public float getLeftProgress() {
         return leftProgress;
     }
@@ -58,12 +70,48 @@
         return rightProgress;
     }
 
+    /** Passing 0 removes the right trim, so the clip plays up to the end position. */
     public void setRightProgress(float rightProgress) {
+        this.rightProgress = rightProgress;
+    }
+
+    /**
+     * Sets both trim points at once. If a right trim is given and the points arrive in reverse
+     * order they are swapped, so the left edge never ends up after the right edge. A right value
+     * of 0 keeps its meaning of "no right trim".
+     */
+    public void setTrim(float leftProgress, float rightProgress) {
+        if (rightProgress != 0 && leftProgress > rightProgress) {
+            float tmp = leftProgress;
+            leftProgress = rightProgress;
+            rightProgress = tmp;
+        }
+        this.leftProgress = leftProgress;
         this.rightProgress = rightProgress;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Length of the part that remains after trimming, in the same unit as the end position.
+     * Never negative.
+     */
+    public float getTrimmedDuration() {
+        float duration = getEffectiveRightProgress() - leftProgress;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /** True when the clip is cut on the left, on the right, or both. */
+    public boolean isTrimmed() {
+        return leftProgress > 0 || getEffectiveRightProgress() < mEndPosition;
+    }
+
+    /** Removes both trim points so the clip plays in full again. */
+    public void clearTrim() {
+        leftProgress = 0;
+        rightProgress = 0;
     }
 
     /**
